The one-step constructor of the registration entity fills every field except the invite code. A caller with all ten registration values must construct the object and then call the invite-code setter separately, and that second call is easy to forget. I want a way to build a complete registration, invite code included, in one step. Existing ways of building it must keep working unchanged.

Today the nine-argument constructor assigns schoolname, joinyear, mobile, password, nickname, constellation, sex, schoolflag and avatar. The comment on invitecode says plainly that this field is not covered and stays null unless setInvitecode is called later. So the one-step path can only build a registration without an invite code. A caller holding an invite code has to switch to a two-step pattern, and if the follow-up setter call is skipped, the code is silently dropped. Later in the flow the program checks getInvitecode() for null and copies it into the request entity only when present. A lost code therefore produces no error; the registration simply goes out without it.

I will add a second constructor that takes the same nine parameters in the same order plus invitecode at the end, and assigns all ten fields. The nine-argument constructor then delegates to it with null for invitecode. This keeps the assignments in one place, and the existing constructor still leaves invitecode null exactly as it does now. I considered adding invitecode as a parameter to the existing constructor, but that would break every current nine-argument call. A separate builder or factory would be far heavier than this small bean needs. Appending the new parameter last means the first nine positions read the same in both constructors, which limits the risk the existing comment warns about: every parameter is an adjacent String, so a misordered argument still compiles.

For the edge cases, invitecode may be passed as null to the new constructor when no code was entered. That gives the same state as the setter-based path, so the later null check keeps skipping it. The no-argument constructor stays untouched, and it is the one the registration activities use today, so their behaviour does not change. Since the field comment describes only the nine-argument constructor, I will rewrite it to cover both constructors. I will also extend the constructor's own Javadoc to say that it leaves invitecode null.

As an example, take new SignEntity("S", "2015", "13800000000", "pw", "nick", "Leo", "1", "sf", "a.png"). Today getInvitecode() returns null and the other getters return the values as passed. After the change the result is identical, because the call delegates with null. With the new form, new SignEntity("S", "2015", "13800000000", "pw", "nick", "Leo", "1", "sf", "a.png", "INV1"), getInvitecode() returns "INV1" and the other nine getters return the same values as before.

A test should check that the nine-argument constructor still yields a null invite code with all nine other fields in their proper places. It should also check that the ten-argument constructor returns the given invite code, and that passing null there matches the nine-argument result. Setting distinct values per position in the test would catch any swapped assignment in the new body.

@@ -18,8 +18,9 @@
 	private String schoolflag;
 	private String avatar;
 	/**
-	 * The nine-argument constructor does not cover this field, so it stays null unless
-	 * setInvitecode is called after construction.
+	 * Optional invite code. The ten-argument constructor sets it directly; the nine-argument
+	 * constructor leaves it null, so in that case it stays null unless setInvitecode is called
+	 * after construction.
 	 */
 	private String invitecode;
 
@@ -106,10 +107,20 @@
 	/**
 	 * Assigns each argument to the field of the same name, in the order given. All nine parameters
 	 * are adjacent Strings, so swapping two arguments still compiles, for example passing sex
-	 * where constellation belongs.
+	 * where constellation belongs. The invite code is left null.
 	 */
 	public SignEntity(String schoolname, String joinyear, String mobile, String password, String nickname, String constellation, String sex, String schoolflag, String avatar) {
+		this(schoolname, joinyear, mobile, password, nickname, constellation, sex, schoolflag, avatar, null);
+	}
 
+	/**
+	 * Same as the nine-argument constructor, with invitecode appended as the last parameter, so a
+	 * registration with an invite code can be built in one step. invitecode may be null when no
+	 * code was entered. All ten parameters are adjacent Strings, so argument order still matters.
+	 */
+	public SignEntity(String schoolname, String joinyear, String mobile, String password, String nickname, String constellation, String sex, String schoolflag, String avatar, String invitecode) {
+
+		this.invitecode = invitecode;
 		this.schoolname = schoolname;
 		this.joinyear = joinyear;
 		this.mobile = mobile;
